The red packet row binding is hard to follow: the discount and cash branches each repeat the same three visibility calls with flipped values, and the usable and unusable branches each set opacity, icon and reason visibility separately. Each view's visibility should be decided once, with the rows looking exactly as they do today.

Right now the coupon-type check on `activity_coupon_type` has two full branches. Each branch calls `setGone` on `tv_zhe`, `tv_discount_capping` and `tv_rmb`, and the else branch simply uses the opposite values. Only the amount text and the capping text really differ between them. The validity block has the same shape. Both of its branches set the alpha of `ll_packet_info`, the visibility of `iv_packet_state` and the visibility of `linear_reason_container`. The invalid branch also has its own nested if/else just to show or hide the reason container. Because of this, anyone who adds a view to a row has to keep two mirrored lists of calls in step, and that is easy to get wrong.

My plan is to compute one boolean per decision. The first is `isDiscount`, for type "2". The second is `valid`, which is true when `is_valid` is not 0. The third is `showReasons`, which is true for an invalid packet that has a non-empty reason list. Each view then gets one call driven by its boolean. The if statements stay only for the work that genuinely differs: choosing which text goes into `text_packet_amount`, filling the capping string, and building the reason text. I keep the join loop unchanged. A library join helper would need another import and would not make things clearer. For the container I use `setGone(..., showReasons)` in place of the current `setVisible(..., true)`. With `true`, both calls make the view VISIBLE, so rows with reasons look the same as before.

Every case has to come out the same as today. A null type, or any type other than "2", must still show `rpacket_price` with `tv_rmb` visible and the other two hidden. A null `reason` must not be dereferenced, and `showReasons` checks for null before it calls `size()`. Recycled rows still get a full reset, because every view is now set on every bind. A test should bind rows with type "2" and with type null, and with `is_valid` set to 0 and 1, then check the visibility of each view.

Here are two examples. A type "2" packet shows `tv_zhe` and `tv_discount_capping` and hides `tv_rmb`, both before and after the change. A packet with `is_valid` 0 and reasons [a, b] is drawn at alpha 0.5 with the icon hidden, the container shown and the text "a\nb". A packet with `is_valid` 1 is drawn at alpha 1 with the icon shown and the container gone.

@@ -34,50 +34,42 @@
             helper.setImageResource(R.id.iv_packet_state, R.mipmap.addr_un);
         }
         //折扣券
-        if ("2".equals(item.activity_coupon_type)) {
-            // Type "2" shows the discount text and cap line and hides the currency sign. Every
-            // other type, null included, shows rpacket_price with the sign.
+        // Type "2" shows the discount text and cap line and hides the currency sign. Every
+        // other type, null included, shows rpacket_price with the sign.
+        boolean isDiscount = "2".equals(item.activity_coupon_type);
+        helper.setGone(R.id.tv_zhe, isDiscount);
+        helper.setGone(R.id.tv_discount_capping, isDiscount);
+        helper.setGone(R.id.tv_rmb, !isDiscount);
+        if (isDiscount) {
             helper.setText(R.id.text_packet_amount,item.redpacket_discount_str);
-            helper.setGone(R.id.tv_zhe, true);
-            helper.setGone(R.id.tv_discount_capping, true);
-            helper.setGone(R.id.tv_rmb, false);
             helper.setText(R.id.tv_discount_capping,mContext.getString(R.string.capping,item.redpacket_discount_max));
         }else{
             helper.setText(R.id.text_packet_amount, item.rpacket_price);
-            helper.setGone(R.id.tv_zhe, false);
-            helper.setGone(R.id.tv_discount_capping, false);
-            helper.setGone(R.id.tv_rmb, true);
         }
 
         LinearLayout ll_packet_info = (LinearLayout) helper.getView(R.id.ll_packet_info);
         // is_valid 0 draws the info block at half opacity and hides the selection icon. Any other
         // value restores full opacity, because a recycled row may still carry 0.5.
-        if (item.is_valid == 0) {
-            ll_packet_info.setAlpha(0.5f);
-            helper.setGone(R.id.iv_packet_state, false);
+        boolean valid = item.is_valid != 0;
+        ll_packet_info.setAlpha(valid ? 1f : 0.5f);
+        helper.setGone(R.id.iv_packet_state, valid);
 
-            if (item.reason != null && item.reason.size() > 0) {
-                helper.setVisible(R.id.linear_reason_container, true);
-                // Joins the reasons one per line with no trailing newline, so [a, b] gives "a\nb".
-                StringBuilder reason = new StringBuilder();
-                for (int i = 0; i < item.reason.size(); i++) {
-                    reason.append(item.reason.get(i));
-                    if(i!=item.reason.size()-1){
-                        reason.append("\n");
-                    }
+        // The reason block shows only for an unusable packet with reasons; it is hidden otherwise
+        // so a recycled row does not show stale reasons.
+        boolean showReasons = !valid && item.reason != null && item.reason.size() > 0;
+        helper.setGone(R.id.linear_reason_container, showReasons);
+        if (showReasons) {
+            // Joins the reasons one per line with no trailing newline, so [a, b] gives "a\nb".
+            StringBuilder reason = new StringBuilder();
+            for (int i = 0; i < item.reason.size(); i++) {
+                reason.append(item.reason.get(i));
+                if(i!=item.reason.size()-1){
+                    reason.append("\n");
                 }
-                helper.setText(R.id.text_packet_enable_reason, reason.toString());
-                View line = helper.getView(R.id.line);
-                line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }else{
-                // Rows with no reasons hide the reason block, so a recycled row does not show
-                // stale reasons.
-                helper.setGone(R.id.linear_reason_container, false);
             }
-        } else {
-            ll_packet_info.setAlpha(1f);
-            helper.setGone(R.id.iv_packet_state, true);
-            helper.setGone(R.id.linear_reason_container, false);
+            helper.setText(R.id.text_packet_enable_reason, reason.toString());
+            View line = helper.getView(R.id.line);
+            line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
